The chess-chart bezel search runs two hand-copied scan loops, one along a row and one down a column. Neither keeps its start inside the image. It always begins two pixels past the corner, so a corner on or next to the right or bottom border makes the pixel read fail and the whole detection crash instead of falling back. A gap of zero or less never moves the scan away from the corner, so the search can loop forever. Please make both searches tolerate corners near the border and bad gaps, with the same results as today everywhere else.

Today detectBezel holds two loops that differ only in direction. The first walks rows at cornerY - offset, starting offset at gap and growing it by gap on each miss. It scans each row leftward from cornerX + 2 down to index 1. It records the first bright-to-dark step as right, then a later dark-to-bright step more than 5 pixels further left as left. The pair is accepted if right - left is under 20. The second loop repeats this down columns at cornerX - offset and fills bottom and top. Its minimum span is more than 4 instead of more than 5. When nothing qualifies, each field stays 0, and getBezelPoint falls back to the corner on that axis.

The fragile part is the starting index. Every scanned row begins at cornerX + 2 and every column at cornerY + 2, with no look at the image size. If the corner sits within two pixels of the right or bottom border, or outside the Mat altogether, srcImage.get is asked for a position past the end. OpenCV's Java get answers that with null, and the immediate [0] throws a NullPointerException. The same happens if a scanned line itself lies past the image, for example a corner with cornerY far beyond rows + gap. The fallback in getBezelPoint exists for exactly the "not found" case, but a border-hugging corner never reaches it.

Here is a concrete case. Take a 640 by 480 image, corner (639, 300), gap 10. The row search reads srcImage.get(290, 641) on its first step and crashes. Under the new lines the row scan starts at min(641, 639) = 639. It reads pixels 639 and 638 first, and it either finds a pair or reports zeros. The column search in the same example starts at 302, which is inside the 480 rows, so it behaves exactly as before.

The second weakness is gap. Both while conditions are cornerY - offset > 0 and cornerX - offset > 0, and a miss adds gap to offset. With gap 0 the offset never changes, so on a chart that yields no pair the loop spins forever. With a negative gap the scanned line starts on the far side of the corner and keeps moving further that way instead of away from it, until it leaves the image and crashes. Neither value makes sense for this search, so I return "not found" for that axis straight away. getBezelPoint then uses the corner, which is the documented fallback.

The two loops are copies. Fixing the bounds twice means two more chances to drift, and they have already drifted in small ways. The row loop guards with cornerY < offset and the column loop with cornerX < gap. Inside the while, cornerY > offset and cornerX > offset >= gap already hold, so neither guard can ever fire. I fold both directions into one private searchEdges method. It takes a horizontal flag, the coordinate along the line, the coordinate across it, the minimum span, and the two edge names for the log. A tiny pixelAt helper turns (line, position) into get(line, pos) for rows and get(pos, line) for columns, which matches the argument order of the present calls exactly.

I considered keeping the two loops and adding bounds checks inside each. The checks would be identical, and the duplicated edge logic is where the inconsistencies live, so one shared scan is the smaller long-term surface. I also considered reading each whole line into a buffer. That would tie the code to a particular Mat depth, and it is not what this task is about. The per-pixel get stays, except that each position is now read once per step rather than once per comparison.

The differing minimum spans are real behaviour, and I keep them. MIN_CELL_WIDTH is 5 for rows and MIN_CELL_HEIGHT is 4 for columns, both compared with a strict greater-than as today. MAX_CELL_SIZE is 20 with a strict less-than for both. Widths 6 to 19 and heights 5 to 19 are accepted as before. Right 150 with left 140 gives a span of 10 and is still accepted. Right 150 with left 145 gives 5 and is still rejected on the row. The comment that explained the width rule moves onto these constants, and I extend it to state the column range too.

The start clamp is Math.min(along + 2, length - 1), where length is cols for a row scan and rows for a column scan. Whenever along + 2 already fits, the start is unchanged. So any corner that works today scans the same pixels in the same order. When it does not fit, the scan begins at the last pixel. If the image has no pixels along that axis, the start is -1, the loop does not run, and that line simply yields nothing.

For the line itself I add line < lineCount to the for condition. lineCount is rows for a row scan and cols for a column scan. A line beyond the image then produces no edges and the while moves on by gap, as it would after any miss. The lower side needs no extra check, because the while already requires across - offset > 0.

The edge logic inside the loop is unchanged in substance. near takes the first position where the current pixel is below threshold and the previous one is at or above it. far takes a later position where the current pixel is above threshold, the previous one is at or below it, near is already set, far is still unset, and near - i exceeds the minimum span. The for breaks once both are set. Both conditions are tested at the same i, as before, and they cannot both hold for one pixel because one needs current below threshold and the other current above it.

Logging keeps its text. The old row log printed "offset = ", the offset, two spaces, then "right = " with the value and " left = " with the value. The new line builds the same string from the names "right"/"left" and "bottom"/"top", so existing log filters still match. The order is preserved as well. On a miss near and far are zeroed and offset is advanced before the log, so the line shows zeros and the next offset. On a hit it shows the found pair and the offset that produced it.

The offset field stays. searchEdges sets it to gap at the start of each search, so the field comment about being reset before each of the two searches remains true. The final summary log and the zero-means-not-found contract that getBezelPoint relies on are also unchanged. detectBezel still initialises all four fields to 0 and copies edges[0] and edges[1] into right/left and then bottom/top. getBezelPoint, the public signatures and the way the aligner constructs the detector are untouched.

Tests should pin down four things. Synthetic stripe images must give the same right, left, bottom and top as the old loops for corners well inside the image, including the width 6 versus height 5 boundary. A corner at cols - 1 or rows - 1 must return without an exception. A corner beyond the image must give zeros on the affected axis, which leads getBezelPoint to return the corner. A gap of 0 must return promptly with zeros rather than hang.

I also update the class comment to say that the scan never starts outside the image, so the behaviour near the border is documented where someone reading the detector will look first.

@@ -13,10 +13,20 @@
 
 /**
  * Locates the first dark-to-bright edges of a chess chart by scanning one row and one column,
- * moving away from the corner in steps of gap.
+ * moving away from the corner in steps of gap. Each scan starts at most two pixels past the corner
+ * and never outside the image, lines beyond the image are skipped, and a gap of zero or less finds
+ * nothing on that axis.
  */
 public class ChessChartDetector implements BezelDetector {
     static String logTag = "CZR/ChessChart";
+    /**
+     * Edges found on one line are kept only if they are more than MIN_CELL_WIDTH (row) or
+     * MIN_CELL_HEIGHT (column) pixels apart and less than MAX_CELL_SIZE apart, so a row accepts
+     * widths 6 to 19 and a column heights 5 to 19; right 150 with left 140 is accepted.
+     */
+    private static final int MIN_CELL_WIDTH = 5;
+    private static final int MIN_CELL_HEIGHT = 4;
+    private static final int MAX_CELL_SIZE = 20;
     /**
      * Distance of the scanned row or column from the corner; it is reset to gap before each of the
      * two searches.
@@ -43,89 +53,20 @@
 
     @Override
     public BezelInfo detectBezel(int cornerX, int cornerY, Mat srcImage, int gap, double threshold) {
-        boolean found = false;
         BezelInfo info = new BezelInfo();
-        offset = gap;
         info.left = 0; info.right = 0; info.top = 0; info.bottom = 0;
 
         // find left and right
-        while (cornerY - offset > 0 && !found) {
-            for (int i = cornerX + 2; i > 0; i--) {
-                if (cornerY < offset) {
-                    break;
-                }
-                // find right
-                if (srcImage.get(cornerY - offset, i)[0] < threshold &&
-                        srcImage.get(cornerY - offset,i - 1)[0] >= threshold &&
-                        info.right == 0) {
-                    info.right = i;
-                }
-                // find left
-                if (srcImage.get(cornerY - offset, i)[0] > threshold &&
-                        srcImage.get(cornerY - offset,i - 1)[0] <= threshold &&
-                        info.right != 0 && info.left == 0) {
-                    // Left must lie more than 5 pixels from right, and the pair is kept only if
-                    // they are under 20 apart, so widths 6 to 19 pass; right 150 with left 140 is
-                    // accepted.
-                    if (info.right - i > 5) {
-                        info.left = i;
-                    }
-                }
-
-                if(info.right != 0 && info.left != 0) {
-                    break;
-                }
-            }
-
-            if (info.right != 0 && info.left != 0 && info.right - info.left < 20) {
-                found = true;
-            } else {
-                info.right = 0;
-                info.left = 0;
-                offset += gap;
-            }
-
-            Log.d(logTag, "offset = "+ offset + "  right = " + info.right + " left = " + info.left);
-        }
-
-        found = false;
-        offset = gap;
+        int[] edges = searchEdges(srcImage, true, cornerX, cornerY, gap, threshold,
+                MIN_CELL_WIDTH, "right", "left");
+        info.right = edges[0];
+        info.left = edges[1];
 
         // find bottom and top
-        while (cornerX - offset > 0 && !found) {
-            for (int i = cornerY + 2; i > 0; i--) {
-                if (cornerX < gap) {
-                    break;
-                }
-                // find bottom
-                if (srcImage.get(i,cornerX - offset)[0] < threshold &&
-                        srcImage.get(i - 1,cornerX - offset)[0] >= threshold &&
-                        info.bottom == 0) {
-                    info.bottom = i;
-                }
-                // find top
-                if (srcImage.get(i,cornerX - offset)[0] > threshold &&
-                        srcImage.get(i - 1,cornerX - offset)[0] <= threshold &&
-                        info.bottom != 0 && info.top == 0) {
-                    if (info.bottom - i > 4) {
-                        info.top = i;
-                    }
-                }
-
-                if(info.top != 0 && info.bottom != 0) {
-                    break;
-                }
-            }
-            if (info.bottom != 0 && info.top != 0 && info.bottom - info.top < 20) {
-                found = true;
-            } else {
-                info.bottom = 0;
-                info.top = 0;
-                offset += gap;
-            }
-
-            Log.d(logTag, "offset = "+ offset + "  bottom = " + info.bottom + " top = " + info.top);
-        }
+        edges = searchEdges(srcImage, false, cornerY, cornerX, gap, threshold,
+                MIN_CELL_HEIGHT, "bottom", "top");
+        info.bottom = edges[0];
+        info.top = edges[1];
 
         Log.d(logTag, " bezelinfo" +
                 " left = " + info.left + " right = " + info.right +
@@ -134,4 +75,66 @@
         // A zero in any field means that axis was not found, which getBezelPoint checks for.
         return info;
     }
+
+    /**
+     * Scans lines parallel to one axis, starting gap away from the corner and stepping by gap,
+     * until a line holds an edge pair of acceptable size. A row is scanned when horizontal is true
+     * and a column otherwise. Returns {near, far}, for example {right, left}, or zeros when no
+     * line qualifies.
+     */
+    private int[] searchEdges(Mat srcImage, boolean horizontal, int along, int across, int gap,
+                              double threshold, int minSpan, String nearName, String farName) {
+        int[] edges = {0, 0};
+        // A gap of zero or less would never move the scan away from the corner.
+        if (gap <= 0) {
+            return edges;
+        }
+        int lineCount = horizontal ? srcImage.rows() : srcImage.cols();
+        int length = horizontal ? srcImage.cols() : srcImage.rows();
+        // Start two pixels past the corner, but never past the last pixel of the line.
+        int start = Math.min(along + 2, length - 1);
+        boolean found = false;
+        offset = gap;
+
+        while (across - offset > 0 && !found) {
+            int line = across - offset;
+            int near = 0;
+            int far = 0;
+            // A line beyond the image holds no pixels, so the search moves on to the next one.
+            for (int i = start; i > 0 && line < lineCount; i--) {
+                double current = pixelAt(srcImage, horizontal, line, i);
+                double previous = pixelAt(srcImage, horizontal, line, i - 1);
+                // find near edge (right or bottom)
+                if (current < threshold && previous >= threshold && near == 0) {
+                    near = i;
+                }
+                // find far edge (left or top), which must lie more than minSpan pixels away
+                if (current > threshold && previous <= threshold &&
+                        near != 0 && far == 0 && near - i > minSpan) {
+                    far = i;
+                }
+
+                if (near != 0 && far != 0) {
+                    break;
+                }
+            }
+
+            if (near != 0 && far != 0 && near - far < MAX_CELL_SIZE) {
+                found = true;
+                edges[0] = near;
+                edges[1] = far;
+            } else {
+                near = 0;
+                far = 0;
+                offset += gap;
+            }
+
+            Log.d(logTag, "offset = "+ offset + "  " + nearName + " = " + near + " " + farName + " = " + far);
+        }
+        return edges;
+    }
+
+    private static double pixelAt(Mat srcImage, boolean horizontal, int line, int pos) {
+        return horizontal ? srcImage.get(line, pos)[0] : srcImage.get(pos, line)[0];
+    }
 }
